Make the target state-of-charge view respect the drag minimum given to setDragMinValue. Today the slider is bounded, but its value is then floored to a multiple of 5, so with a minimum of 63 the row, the bubble and onValueChange can all give 60. A default below the minimum is also shown unchanged. The view should never settle on a target below the minimum, whichever of the two setters is called first. When it has to raise a target by itself, the row and slider should follow and onValueChange should report the new value. Without a raised minimum, results stay as they are.

The view handles the lower bound in only one place. setDragMinValue passes min to binding.viewSlider.setDragRange and then forgets it. Everything that turns a slider position into a percentage works without knowing that a minimum exists, so the bound applies to the thumb but not to the number derived from it.

The flooring makes this visible. onSliderValueChange calls newValue.toIntWithStep(step), which truncates and then divides and multiplies by 5. Take a minimum of 63 and a slider value of 63.4: toInt gives 63, and 63 / 5 * 5 gives 60. The row then shows 60 and onValueChange receives 60f, which is below the bound the caller has just set. The bubble formatter uses the same conversion, so it reads 60% as well. Any minimum that is not a multiple of 5 has this gap.

The second half of the problem is the starting value. setDefaultValue checks the value only against the fixed range from min_targetSoc to max_targetSoc. With a minimum of 63 and a default of 50, the row is set to 50 and the slider is asked to go to 50. The same happens in the other order: a default of 50 followed by setDragMinValue(63f) leaves 50 in the row, because setDragMinValue never writes to the row. The slider may clamp its own thumb, which would have to be checked there, but this view should not depend on that for the number it shows.

I could round the minimum up once and pass only that to setDragRange. That would fix the flooring for drags, but it would move the thumb's limit away from the value the caller gave, and it would do nothing for a default that is too low. Rounding every slider value up instead of down would also avoid the gap, yet it would turn 87.6 into 90 where it gives 85 today. I prefer to keep the flooring and put a floor under its result: the smallest multiple of 5 that is not below the minimum. The slider still receives min exactly as passed.

For that the view has to remember two things: the minimum and the target it currently shows. I keep the minimum within 20..100, so an argument above 100 cannot lead to a target above 100. The target is nullable, because setDragMinValue may be called before any default exists, and in that case there is nothing to raise and nothing to report. The minimum starts at min_targetSoc, so until a caller raises it the lowest selectable value is 20 and slider values within the range come out as they do now.

With the new conversion, a slider value of 63.4 and a minimum of 63 give the larger of 60 and 65, so the row, the bubble and the callback all agree on 65. A slider value of 87.6 with the same minimum still gives 85. A default of 50 becomes 65 whichever setter runs first. A minimum of 98 leaves 100 as the only value a drag can produce, which is strict but correct, since 95 would break the bound.

A default that already meets the minimum must not be rounded. The row deliberately shows the whole-number part of a default without snapping it to the step, so a default of 64 with a minimum of 63 stays 64. I therefore compare the wanted target with the minimum itself and not with the rounded-up value. Only a target that is really too low is replaced, and then by a multiple of 5, because that is what a drag could have produced.

When the view raises a target on its own, the caller has to hear about it. Otherwise the screen would show 65 while the caller still holds the 50 it passed in, and it would probably save that. So onValueChange fires in that case, from either setter, and the setters add no call of their own when the target already satisfies the minimum. Lowering the minimum later does not bring the old target back: the raised value has been reported by then, and silently undoing it would be harder to follow.

Order matters inside setDragMinValue. If setDragRange moves the thumb and triggers the slider's listener at once, onSliderValueChange must already see the new minimum, so I store it before calling the slider. The formatter set through setFormatter stays on plain flooring. It produces the end labels, and the left end should keep reading 20% even when the minimum is higher. WallBoxStartOrderlySettingFragment reads min_targetSoc and max_targetSoc, and both constants keep their names and values.

Tests should pin down the conversion at a minimum of 63 for 63.4 and 87.6, and at a minimum of exactly 65, where 65 must not become 70. They should also cover a default of 50 with the setters called in both orders, expecting 65 in the row and 65f from onValueChange. A default of 64 should stay 64 with a minimum of 63. Finally, setDragMinValue before any default should leave the row untouched, provided the slider itself reports no value.

@@ -1,8 +1,10 @@
 /*
  * Shows a target state-of-charge setting: an expandable row that displays the chosen percentage,
  * and a slider fixed to 20..100 percent. Slider movement is floored to a multiple of 5, then
- * written into the row and passed to onValueChange. Expanding or collapsing the row shows or hides
- * the edit-input area. setDefaultValue sets the slider range as well as the starting value.
+ * written into the row and passed to onValueChange. The result never falls below the minimum given
+ * to setDragMinValue; a target that is too low is raised to the next multiple of 5 and reported.
+ * Expanding or collapsing the row shows or hides the edit-input area. setDefaultValue sets the
+ * slider range as well as the starting value.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.detail.orderly
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import com.dordarex.whisperschina.R
 import com.dordarex.whisperschina.databinding.LayoutOrderlyChargeSetTargetSocBinding
+import kotlin.math.ceil
 
 class OrderlySetTargetSocView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -19,6 +22,12 @@
     private val binding = LayoutOrderlyChargeSetTargetSocBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onValueChange: ((Float) -> Unit)? = null
+
+    // Lowest target the caller allows, in percent, always within 20..100.
+    private var dragMinSoc = min_targetSoc
+
+    // The target currently shown in the row; null until a default or a drag sets one.
+    private var targetSoc: Float? = null
 
 
     init {
@@ -32,7 +41,7 @@
         // Both formatters are in place before setDefaultValue calls setRange, so the end labels
         // read 20% and 100%.
         binding.viewSlider.setFormatter { "${it.toIntWithStep(step_soc)}%" }
-        binding.viewSlider.setBubbleFormatter { "${it.toIntWithStep(step_soc)}%" }
+        binding.viewSlider.setBubbleFormatter { "${toSelectableSoc(it)}%" }
         binding.viewSlider.onValueChange = {
             onSliderValueChange(it)
         }
@@ -52,19 +61,45 @@
             defaultTarget = value
         }
         binding.viewSlider.setRange(min_targetSoc, max_targetSoc)
-        binding.rowExpand.setValue("${defaultTarget.toInt()}")
-        binding.viewSlider.setValue(defaultTarget)
+        applyTarget(defaultTarget)
     }
 
     fun setDragMinValue(min: Float) {
+        // Stored first, so that a value the slider reports from setDragRange already respects it.
+        dragMinSoc = min.coerceIn(min_targetSoc, max_targetSoc)
         // The upper drag bound stays at 100 percent; only the lower bound varies.
         binding.viewSlider.setDragRange(min, max_targetSoc)
+        val current = targetSoc
+        if (current != null && current < dragMinSoc) {
+            applyTarget(current)
+        }
+    }
+
+    /**
+     * Shows the wanted target, or the lowest selectable one if it is below the drag minimum.
+     * onValueChange is told only when the target had to be raised.
+     */
+    private fun applyTarget(wanted: Float) {
+        val target = if (wanted < dragMinSoc) lowestSelectableSoc().toFloat() else wanted
+        targetSoc = target
+        binding.rowExpand.setValue("${target.toInt()}")
+        binding.viewSlider.setValue(target)
+        if (target != wanted) {
+            onValueChange?.invoke(target)
+        }
+    }
+
+    private fun lowestSelectableSoc(): Int = dragMinSoc.toIntWithStepUp(step_soc)
+
+    private fun toSelectableSoc(value: Float): Int {
+        return maxOf(value.toIntWithStep(step_soc), lowestSelectableSoc())
     }
 
     private fun onSliderValueChange(newValue: Float) {
-        val step = step_soc
-        // For example, 87.6 becomes 85 before it is shown or reported.
-        val targetSocVal = newValue.toIntWithStep(step)
+        // For example, 87.6 becomes 85 before it is shown or reported. With a drag minimum of 63,
+        // 63.4 becomes 65, because 60 would be too low.
+        val targetSocVal = toSelectableSoc(newValue)
+        targetSoc = targetSocVal.toFloat()
         val socValue = "${targetSocVal}"
         binding.rowExpand.setValue(socValue)
         onValueChange?.invoke(targetSocVal.toFloat())
@@ -89,3 +124,10 @@
 private fun Float.toIntWithStep(step: Int): Int {
     return toInt() / step * step
 }
+
+/**
+ * Rounds up to a multiple of step: 63 becomes 65, and 65 stays 65.
+ */
+private fun Float.toIntWithStepUp(step: Int): Int {
+    return ceil(this / step).toInt() * step
+}
